The stage-select screen hides and draws things from shared selection state and the saved unlock tables, but it says nothing when that state is off. A stage choice outside 1 to 10, or past the first uncleared stage, quietly draws the wrong map icon or a right arrow that should not be there. Unlock tables whose size differs from the spell or bonus counts fail or skip entries without any hint. Trade and Prify appear or vanish with no trace. I want clear Android log messages for these states, written when they change, not on every frame.

This class draws the select screens from fields in a shared Controller_Data and from the static values in GL_USER. Every decision it makes is silent. When a spell, a stage arrow or an info panel is missing, nothing in the log says whether the state was wrong or the drawing was. The class has no logging at all right now, so the first step is to import android.util.Log and add a TAG. Log belongs to the platform, like the Context and Canvas that the file already imports.

The most fragile assumption is in the constructor. SpellLength comes from nSpell.values().length and ExClearLength from nBonus.values().length. drawSpellList and drawExList then use those counts as loop bounds while indexing GL_USER.UNLOCK_SPELL and GL_USER.UNLOCK_EXCLEAR. If a saved table is shorter than the enum, the loop runs off the end of the array. If it is longer, the extra entries are never drawn. Neither case is reported anywhere near its cause. I check both table lengths once, when the drawer is built, and write a warning on any mismatch. A null table gets its own warning and is never dereferenced, so the check cannot throw where the constructor does not throw today. A single debug line also records the two counts and CLEAR_STAGE, which gives later messages something to be compared against.

The stage logic is the clearest real gap. drawMapIcon passes mStageChoice - 1 to the map drawer. drawMapArrow draws the right arrow when the choice is below 10 and not equal to CLEAR_STAGE + 1, and draws the left arrow when the choice is above 1. The right-arrow test uses an exact inequality, not a bound. Below stage 10, it hides the arrow only on the one stage just after the last cleared one. If something lets the choice move past that stage, the arrow comes back. Take CLEAR_STAGE 3 and a choice of 6. The test reads 6 < 10 and 6 != 4, so the right arrow is drawn and the player is shown a way further into locked stages. Today this happens without a word. With the new lines, a warning names stage 6 and the first uncleared stage, 4.

A choice outside 1 to 10 is worse. With a choice of 0, drawMapIcon asks for icon index -1. The left arrow is skipped because 0 > 1 is false, and the right arrow is drawn because 0 < 10 and 0 != 4. The new warning reports the choice and the icon index it produces, -1. I do not clamp the value or block the arrow. The task is diagnostics, and changing what is drawn would change behaviour that callers and players see.

Both drawMapIcon and drawMapArrow run on every frame of the map scene. Logging there on every call would flood logcat and would also cost time in the draw path. So the stage check sits in one private helper that remembers the last stage it reported and returns early when the stage is the same. Both map methods call it. Because of that memory, whichever of them runs first in a frame does the reporting, and the other does nothing. I start the remembered value at Integer.MIN_VALUE so the first stage seen is always logged, stage 1 included. A simpler choice is a debug-only flag that logs everything. I reject it because the interesting events are the changes, and one line per change stays readable even in a release log.

drawSpellListEX has the same silent gating. Trade is drawn only when mEXSPELL_ALLSPELL is true and Prify only when mEXSPELL_ALLEX is true. The existing comment notes that both stay false until updateEXSPELL runs. When someone asks why Trade is not in the list, the answer depends on which flag was false at draw time. I keep one remembered boolean per flag and log when a flag differs from its remembered value, with the spell number and whether it is now shown or hidden. The remembered booleans start false, which matches the flags' state before updateEXSPELL. So nothing is logged until a flag really turns on, and a later reset to false is logged too. These messages read only the flags and the enum numbers. They do not index UNLOCK_SPELL, so they add no new way to fail.

For drawExInfo, the current code treats -1 as "nothing chosen" and passes any other value to drawInfo unchecked. A stale choice at or beyond ExClearLength, or a negative value other than -1, would reach the drawer without complaint. I use the same change-only pattern. Returning to -1 gets a debug line saying the panel is hidden. A value outside 0 to ExClearLength - 1 gets a warning. A valid choice is logged with its nBonus constant, which is safe to index because the range check comes first. I deliberately leave GL_USER.UNLOCK_EXCLEAR out of this message. If that table is shorter than the enum, indexing it here would add a crash the method does not have today, and the constructor warning already covers that case.

Everything else stays as it is. Every draw call keeps the same arguments, conditions and order. No value is clamped, and no early return is added to a public method. The public method names and signatures, which Controller_Canvas uses, are unchanged. The existing comment in drawMapArrow remains true, and I add one sentence explaining why a choice past the first uncleared stage is now reported. The new fields are private and only hold what was last logged, so they have no effect on drawing.

One edge case is the boundary CLEAR_STAGE 9, where the first uncleared stage is 10. Choice 10 reads as neither out of range nor past that stage, so it is not reported. That matches the arrow test, which does not draw a right arrow at 10. If CLEAR_STAGE were 10, CLEAR_STAGE + 1 would be 11. The "past" warning would never fire for any choice from 1 to 10, which is correct, since every stage is then open. A negative or zero choice hits the range warning first, through the else-if order, so it is not reported twice.

A test for this should work at the level of state transitions. One case is a drawer built with an UNLOCK_SPELL shorter than nSpell, which must produce exactly one warning at construction. Another is CLEAR_STAGE 3 with the choice moved through 3, 4 and 6. That must log three stage lines and one warning, for 6, and the right-arrow calls must stay exactly as they are today: drawn at 3, skipped at 4, drawn at 6. Calling drawMapIcon and drawMapArrow repeatedly with the same choice must not add any log lines. Flipping mEXSPELL_ALLEX from false to true and back must log shown and then hidden for Prify, with no message for Trade.

Since android.util.Log does nothing useful in a plain JVM test, those checks probably need the Robolectric shadow log or an instrumented test. Whether the project already has either still needs checking. Even without them, every message is guarded by a change check, so the draw path does no more than a handful of integer and boolean comparisons per frame once the state is steady.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import jp.co.minefen.MPFreeVer.Converter;
 import jp.co.minefen.MPFreeVer.Drawer.Drawer_LIST_EXCLEAR;
@@ -28,6 +29,14 @@
 	// GL_VALUE (処理周)
 	private int SpellLength;
 	private int ExClearLength;
+	
+	// ---- Log
+	private static final String TAG = "Controller_Canvas_Drawer";
+	// Last values written to the log, so state is reported on change and not every frame
+	private boolean mLoggedAllSpell = false;
+	private boolean mLoggedAllEx = false;
+	private int mLoggedStage = Integer.MIN_VALUE;
+	private int mLoggedExChoice = Integer.MIN_VALUE;
 	
 	// ---- Drawer
 	private Drawer_LIST_EXCLEAR ins_DrawEX;
@@ -51,6 +60,25 @@
 		ins_DrawSpellInfo = new Drawer_SPELL(context);
 		ins_DrawMap = new Drawer_LIST_MAP(context);
 		ins_DrawTab = new Drawer_MENUTAB(context);
+		
+		// The list loops index the unlock tables by the enum counts, so a size mismatch either
+		// runs past the end of the table or leaves entries undrawn.
+		if(GL_USER.UNLOCK_SPELL == null){
+			Log.w(TAG, "UNLOCK_SPELL is null, spell list cannot be drawn");
+		}
+		else if(GL_USER.UNLOCK_SPELL.length != SpellLength){
+			Log.w(TAG, "UNLOCK_SPELL length " + GL_USER.UNLOCK_SPELL.length
+					+ " does not match nSpell count " + SpellLength);
+		}
+		if(GL_USER.UNLOCK_EXCLEAR == null){
+			Log.w(TAG, "UNLOCK_EXCLEAR is null, EX list cannot be drawn");
+		}
+		else if(GL_USER.UNLOCK_EXCLEAR.length != ExClearLength){
+			Log.w(TAG, "UNLOCK_EXCLEAR length " + GL_USER.UNLOCK_EXCLEAR.length
+					+ " does not match nBonus count " + ExClearLength);
+		}
+		Log.d(TAG, "created: spells=" + SpellLength + " exClears=" + ExClearLength
+				+ " clearStage=" + GL_USER.CLEAR_STAGE);
 	}
 	
 	public void Recycle(){
@@ -86,6 +114,16 @@
 	public void drawSpellListEX(Canvas c){
 		// Trade appears, locked or not, only once spells 1 to 16 are all unlocked. Prify appears
 		// only once all EX clears are unlocked. Before updateEXSPELL runs, both flags are false.
+		if(ins_Data.mEXSPELL_ALLSPELL != mLoggedAllSpell){
+			mLoggedAllSpell = ins_Data.mEXSPELL_ALLSPELL;
+			Log.d(TAG, "Trade (spell " + nSpell.ID17_Trade.num + ") "
+					+ (mLoggedAllSpell ? "shown" : "hidden") + " in spell list");
+		}
+		if(ins_Data.mEXSPELL_ALLEX != mLoggedAllEx){
+			mLoggedAllEx = ins_Data.mEXSPELL_ALLEX;
+			Log.d(TAG, "Prify (spell " + nSpell.ID18_Prify.num + ") "
+					+ (mLoggedAllEx ? "shown" : "hidden") + " in spell list");
+		}
 		if(ins_Data.mEXSPELL_ALLSPELL){
 			if(GL_USER.UNLOCK_SPELL[nSpell.ID17_Trade.num]){
 				this.ins_DrawSpellList.drawIcon(c, nSpell.ID17_Trade.num);
@@ -128,6 +166,7 @@
 	
 	public void drawMapIcon(Canvas c){
 		// mStageChoice is 1-based but the drawer takes a 0-based index, so stage 1 draws icon 0.
+		logStageChoice();
 		this.ins_DrawMap.drawIcon(c, ins_Data.mStageChoice - 1);
 	}
 
@@ -140,6 +179,8 @@
 	public void drawMapArrow(Canvas c){
 		// There is no right arrow at stage 10 or on the stage right after the last cleared one.
 		// For example, with CLEAR_STAGE 3, choice 3 shows the arrow and choice 4 does not.
+		// A choice past CLEAR_STAGE + 1 would show the arrow again, so logStageChoice reports it.
+		logStageChoice();
 		if(ins_Data.mStageChoice < 10 &&
 			ins_Data.mStageChoice != GL_USER.CLEAR_STAGE + 1){
 			ins_DrawMap.drawArrowRight(c);
@@ -166,6 +207,19 @@
 	
 	public void drawExInfo(Canvas c){
 		// A value of -1 marks that no EX clear is chosen, so no info panel is drawn.
+		final int choice = ins_Data.mEXClearChoice;
+		if(choice != mLoggedExChoice){
+			mLoggedExChoice = choice;
+			if(choice == -1){
+				Log.d(TAG, "no EX clear chosen, info panel hidden");
+			}
+			else if(choice < 0 || choice >= ExClearLength){
+				Log.w(TAG, "EX clear choice " + choice + " is outside 0-" + (ExClearLength - 1));
+			}
+			else{
+				Log.d(TAG, "EX clear choice " + choice + " (" + nBonus.values()[choice] + ")");
+			}
+		}
 		if(ins_Data.mEXClearChoice != -1){
 			ins_DrawEX.drawInfo(c, ins_Data.mEXClearChoice);
 		}
@@ -183,5 +237,22 @@
 		ins_DrawTab.drawGoldValue(c, GL_USER.MONEY );
 	}
 	
+	// Reports the stage choice once per change, with a warning when it is out of range
+	private void logStageChoice(){
+		final int stage = ins_Data.mStageChoice;
+		if(stage == mLoggedStage){
+			return;
+		}
+		mLoggedStage = stage;
+		Log.d(TAG, "stage choice " + stage + " (CLEAR_STAGE " + GL_USER.CLEAR_STAGE + ")");
+		if(stage < 1 || stage > 10){
+			Log.w(TAG, "stage choice " + stage + " is outside 1-10, map icon index " + (stage - 1));
+		}
+		else if(stage > GL_USER.CLEAR_STAGE + 1){
+			Log.w(TAG, "stage choice " + stage + " is past the first uncleared stage "
+					+ (GL_USER.CLEAR_STAGE + 1) + ", right arrow is only hidden there");
+		}
+	}
+	
 	
 }
